If the asset lookup that starts when this screen opens gets no readable reply, or runs while the phone is offline, the screen gets stuck. The fields stay empty and every tap on submit shows "please wait", with no way to recover except leaving. A missing or blank asset ID is also sent to the server as-is.

The screen should offer a way to retry a lookup that failed for these reasons, or let the user close it. It should stop at once if there is no asset ID. A complaint request that comes back with nothing should also tell the user it failed.

When the screen opens, onCreate builds a CommonAsyncTask tagged GET_ASSET_DETAILS and runs it with the barcode from the intent. It makes no check on the barcode and none on connectivity. The reply comes back through onTaskComplete. When the result is non-null it goes to doOnGetAssetDetails. That method stores assetDetails only after it has filled the four value fields. The submit button reads assetDetails: while it is null, a tap only shows the please_wait toast.

The dead end comes from the null branch of onTaskComplete. A null result is only logged, and the comment above it says so: no dialog appears and assetDetails stays null. The lookup is never started again, so from then on every submit tap shows the same wait toast. The user is told to wait for something that will never arrive. The parsing catch is only slightly better. It shows a dialog with the EXCEPTION_IN_PARSING_RESPONSE_FROM_API ID. onPositiveClick has no case for that ID, so OK just dismisses it, and the screen is left in the same stuck state.

Connectivity is also uneven. Submit checks both Utility.isMobileConnected and Utility.isWifiConnected before doing anything, but the opening lookup does not. A screen opened offline therefore sends a lookup that will almost certainly fail, and probably lands in the null branch above.

The barcode handling has its own gap. The comment in onCreate says that a missing extra becomes null and that the null goes straight into the details request. The manual-entry screen puts a trimmed string in the extra. If that screen lets an empty field through, which is probably possible, an empty ID is looked up. Neither case can produce a useful answer.

The fix is to make the lookup something the screen can start more than once, and to give it a clear state. I move the request into its own method, requestAssetDetails, and track whether a lookup is in flight with a boolean. The flag is set just before execute and cleared at the top of onTaskComplete whenever the request ID is GET_ASSET_DETAILS. I clear it before any branch so that it is cleared on the null path, the success path and the exception path alike. requestAssetDetails returns early when the flag is set, so a double trigger cannot start two lookups at once.

Before it sends anything, the method checks three things in order. If a lookup is already pending, it does nothing. If the barcode is null or only whitespace, it shows a dialog with the existing GET_ASSET_DETAILS_API_DIALOG ID. onPositiveClick already closes the screen for that ID, and no retry could ever help here. If neither mobile data nor Wi-Fi is connected, it offers a retry instead of firing the request. I do not trim the stored barcode. The complaint sends it as it came from the intent, and that protocol stays as it is.

The retry offer is a new dialog ID, GET_ASSET_DETAILS_RETRY_DIALOG, set to 77009 next to the other 7700x constants. Its positive button reads "Retry" and its negative button uses the platform's cancel string. onPositiveClick gains a branch that calls requestAssetDetails again. onNegativeClick, which is empty today, finishes the screen for this ID, since without the asset's details there is nothing to report against. This relies on CustomAlertDialog probably calling onNegativeClick when a negative label is supplied; that still has to be checked.

I considered a second approach: keep the submit-time wait toast and only add a dialog for the null case. That fails whenever the user dismisses the dialog without pressing a button, for example with back or by tapping outside, if the dialog allows that. The screen would again be stuck with a permanent wait toast. So submit changes as well. When assetDetails is null and no lookup is pending, a tap now starts the lookup again instead of showing the toast. The connectivity check at the top of onClick has already passed by then. The toast remains for the case that really is waiting.

I deliberately keep the GET_ASSET_DETAILS_API_DIALOG paths in doOnGetAssetDetails. Those are the server's answer: either the API status does not match, or status is not "true" and the server's own message is shown. They close the screen on OK, which the constant's javadoc describes as intended. The inner catch that sets "NA" and finishes also stays.

In the outer catch of onTaskComplete, I offer the retry with the response_parsing_error text only when the request ID is GET_ASSET_DETAILS and assetDetails is still null. Any other exception keeps the existing dialog with the EXCEPTION_IN_PARSING_RESPONSE_FROM_API ID.

The complaint request has the same silent null branch. A submit whose reply is null currently shows nothing, and the form stays open with no sign of what happened. Since the null branch is being reworked anyway, the REGISTER_COMPLAINT_API case now raises the same 7001 backend_error_message dialog that doOnRegisterComplaint uses for a rejected reply. That dialog only dismisses, so the typed description is kept for another try. Callers will notice this as a new dialog where there was none.

Two examples. First, the intent carries "AST1001" and the lookup returns null. Today the log line is written and nothing else happens; every later submit shows please_wait. With the new lines, the pending flag clears and the retry dialog shows backend_error_message. Retry sends getAssetDetails for "AST1001" again, and Cancel closes the screen. If the user instead dismisses the dialog and taps submit while online, the lookup restarts. Second, the manual screen sends "". Today a getAssetDetails request goes out with an empty argument. With the new lines, no request goes out: a dialog says that no asset ID was received, and OK closes the screen.

Several comments become false and need mending. The class javadoc's claim that only a details failure closes the screen needs rewording, because the retry dialog's cancel also closes it. The onCreate comment about null reaching the request, the submit comment about waiting, the null-branch comment, and the onPositiveClick comment all need updating.

A test should pin down the following. An intent with no extra, or with a blank extra, starts no request and finishes the screen on OK. A null GET_ASSET_DETAILS result leaves assetDetails null, clears the pending state and shows the retry dialog; its positive click starts exactly one new lookup and its negative click finishes. A submit tap during a pending lookup shows the toast and does not start a second one. A null REGISTER_COMPLAINT_API result shows a dialog and keeps the screen open. The existing extra key and BARCODE_SCANNED_KEY stay untouched, so the launch from the scanner and the test that reads "AST1001" from the extra are unaffected.

@@ -4,8 +4,10 @@
  * and the later complaint request both run through CommonAsyncTask and come back to
  * onTaskComplete, which routes each result by its request ID. A complaint can be sent only after a
  * details reply has been accepted and stored, because its request is built from that stored asset
- * data plus two IDs from shared preferences. Failures are reported in dialogs, and only a details
- * failure closes the screen when confirmed.
+ * data plus two IDs from shared preferences. Failures are reported in dialogs. A details lookup
+ * that finds no connection or gets no readable reply offers a retry, and cancelling that retry
+ * closes the screen. A details failure reported by the server, or a missing asset ID, closes the
+ * screen when confirmed.
  */
 package rensanex.resident.com.coho_rfm.activities;
 
@@ -53,6 +55,12 @@
      */
     private static final int GET_ASSET_DETAILS = 77007;
     private static final int REGISTER_COMPLAINT_API = 77008;
+    /**
+     * Dialog ID for a details lookup that failed in a way worth repeating: no connection, no
+     * reply at all, or a reply that could not be read. Its positive button starts the lookup
+     * again and its negative button closes the screen.
+     */
+    private static final int GET_ASSET_DETAILS_RETRY_DIALOG = 77009;
 
     /**
      * Asset ID from the intent. It is the argument of the details request and is sent again in the
@@ -66,6 +74,11 @@
      * whether a complaint can be built yet.
      */
     private GetAssetDetailsResponseDTO assetDetails;
+    /**
+     * True from the moment a details request is started until its reply reaches onTaskComplete.
+     * While it is set, submit shows the wait toast and no second lookup is started.
+     */
+    private boolean assetDetailsRequestPending;
 
     private ProgressBar progressBar;
 
@@ -84,8 +97,8 @@
         getSupportActionBar().setTitle("Report the issue");
 
         if (getIntent() != null) {
-            // If the extra is absent, getStringExtra yields null, and that null is what the
-            // details request below receives.
+            // If the extra is absent, getStringExtra yields null. requestAssetDetails sends no
+            // request for a null or blank ID and closes the screen through a dialog instead.
             barcode = getIntent().getStringExtra(CoHoIssueScanComplaintActivity.BARCODE_SCANNED_KEY);
         }
 
@@ -132,10 +145,16 @@
                             getString(R.string.ok), null).show();
                 } else {
                     // Only an empty description is rejected; the text is sent trimmed. The report
-                    // needs the asset's details, so it waits until they have arrived.
+                    // needs the asset's details: while they are on their way it waits, and if the
+                    // lookup has ended without them it starts the lookup again.
                     if (assetDetails == null) {
-                        MDToast.makeText(CoHoIssueScanComplaintActivity.this, getString(R.string.please_wait),
-                                MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                        if (assetDetailsRequestPending) {
+                            MDToast.makeText(CoHoIssueScanComplaintActivity.this, getString(R.string.please_wait),
+                                    MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                        } else {
+                            Log.i(TAG, "asset details missing, requesting again");
+                            requestAssetDetails();
+                        }
                     } else if(!TextUtils.isEmpty(tellUsValue.getText())) {
                         Log.i(TAG, "register issue via scan");
                         // This activity serves as both context and listener, so the reply arrives
@@ -165,9 +184,39 @@
             }
         });
 
+        // Runs as soon as the screen opens. Until its reply is accepted, a tap on submit either
+        // shows the wait toast or, once the lookup has ended without details, starts it again.
+        requestAssetDetails();
+    }
+
+    /**
+     * Starts the details lookup for the barcode from the intent. A missing or blank asset ID
+     * raises a dialog that closes the screen, since no lookup could succeed. Without a connection
+     * the retry dialog is shown instead of a request that would only fail. A call while a lookup
+     * is still pending does nothing.
+     */
+    private void requestAssetDetails() {
+        if (assetDetailsRequestPending) {
+            return;
+        }
+        if (barcode == null || barcode.trim().isEmpty()) {
+            Log.i(TAG, "no asset id received");
+            new CustomAlertDialog(CoHoIssueScanComplaintActivity.this,
+                    CoHoIssueScanComplaintActivity.this,
+                    GET_ASSET_DETAILS_API_DIALOG,
+                    null,
+                    "No asset ID was received. Please scan or enter the asset ID again.",
+                    getString(R.string.ok), null).show();
+            return;
+        }
+        if (!Utility.isMobileConnected(CoHoIssueScanComplaintActivity.this)
+                && !Utility.isWifiConnected(CoHoIssueScanComplaintActivity.this)) {
+            showAssetDetailsRetryDialog(getString(R.string.internet_error_message));
+            return;
+        }
+
         Log.i(TAG, "get asset details");
-        // Runs as soon as the screen opens. Until its reply is accepted, a tap on submit only
-        // shows the wait toast.
+        assetDetailsRequestPending = true;
         CommonAsyncTask commonAsyncTask = new CommonAsyncTask(CoHoIssueScanComplaintActivity.this, CoHoIssueScanComplaintActivity.this, GET_ASSET_DETAILS);
         commonAsyncTask.setProgressMessage(getString(R.string.please_wait));
         commonAsyncTask.setRequestName("getAssetDetails");
@@ -176,13 +225,31 @@
         commonAsyncTask.execute(barcode);
     }
 
+    /**
+     * Offers to repeat the details lookup. Retry starts it again; cancel closes the screen
+     * through onNegativeClick.
+     */
+    private void showAssetDetailsRetryDialog(String message) {
+        new CustomAlertDialog(CoHoIssueScanComplaintActivity.this,
+                CoHoIssueScanComplaintActivity.this,
+                GET_ASSET_DETAILS_RETRY_DIALOG,
+                null,
+                message,
+                "Retry",
+                getString(android.R.string.cancel)).show();
+    }
+
     @Override
     public void onTaskComplete(int requestID, Object result) {
         try {
             Log.i(TAG, " in onTaskComplete");
             Log.i(TAG, "requestID = " + requestID);
-            // A null result is only logged. No dialog appears and assetDetails stays null, so
-            // submit keeps showing the wait toast.
+            if (requestID == GET_ASSET_DETAILS) {
+                // The lookup is over whatever its result, so a retry or a submit may start another.
+                assetDetailsRequestPending = false;
+            }
+            // A null result means no reply could be read. For the details lookup a retry is
+            // offered; for a complaint the form stays open with the typed description.
             if(result != null) {
                 switch (requestID) {
                     case GET_ASSET_DETAILS:
@@ -196,31 +263,53 @@
                 }
             }else {
                 Log.i(TAG, "returning as object is null");
+                if (requestID == GET_ASSET_DETAILS) {
+                    showAssetDetailsRetryDialog(getString(R.string.backend_error_message));
+                } else if (requestID == REGISTER_COMPLAINT_API) {
+                    new CustomAlertDialog(CoHoIssueScanComplaintActivity.this,
+                            CoHoIssueScanComplaintActivity.this,
+                            7001,
+                            null,
+                            getString(R.string.backend_error_message),
+                            getString(R.string.ok), null).show();
+                }
             }
         }
         catch(Exception e) {
-            new CustomAlertDialog(CoHoIssueScanComplaintActivity.this,
-                    CoHoIssueScanComplaintActivity.this,
-                    ProjectConstants.EXCEPTION_IN_PARSING_RESPONSE_FROM_API,
-                    null,
-                    getString(R.string.response_parsing_error),
-                    getString(R.string.ok),
-                    null).show();
+            if (requestID == GET_ASSET_DETAILS && assetDetails == null) {
+                // An unreadable details reply leaves nothing to report against, so offer to ask
+                // again rather than leave the form waiting.
+                showAssetDetailsRetryDialog(getString(R.string.response_parsing_error));
+            } else {
+                new CustomAlertDialog(CoHoIssueScanComplaintActivity.this,
+                        CoHoIssueScanComplaintActivity.this,
+                        ProjectConstants.EXCEPTION_IN_PARSING_RESPONSE_FROM_API,
+                        null,
+                        getString(R.string.response_parsing_error),
+                        getString(R.string.ok),
+                        null).show();
+            }
         }
     }
 
     @Override
     public void onPositiveClick(int from) {
-        // The details-failure dialogs alone use this ID. The offline and complaint-failure dialogs
-        // use 7001 and just dismiss, which keeps the typed description for a retry.
+        // Details failures that no retry can fix use GET_ASSET_DETAILS_API_DIALOG and close the
+        // screen; the retry dialog starts the lookup again. The offline and complaint-failure
+        // dialogs use 7001 and just dismiss, which keeps the typed description for a retry.
         if (from == GET_ASSET_DETAILS_API_DIALOG) {
             finish();
+        } else if (from == GET_ASSET_DETAILS_RETRY_DIALOG) {
+            requestAssetDetails();
         }
     }
 
     @Override
     public void onNegativeClick(int from) {
-
+        // Declining a retry leaves no asset details to report against, so the screen closes.
+        if (from == GET_ASSET_DETAILS_RETRY_DIALOG) {
+            finish();
+        }
     }
 
     /**
